A transparent material does not clean up after itself. Rendering with blend mode 3 leaves blending on, the blend function at one-plus-one and depth writes off, so the next opaque material is drawn additively and writes no depth. Modes 1 and 2 restore only blending and depth writes. Face culling, front face and blend function stay as the mode set them. After any render or begin/end pair, the blend, culling, front-face, blend-function and depth-write state should be exactly what it was before begin, whichever mode was used. Materials that leave the state alone should stay untouched.

Today begin switches on `transparent` and sets a different bundle of GL state per mode. Mode 2 enables blending, disables culling, sets the front face to clockwise, picks source-alpha/one blending and turns depth writes off. Mode 1 enables blending and culling, sets counter-clockwise, uses the usual source-alpha/one-minus-source-alpha function and keeps depth writes on. Mode 3 enables blending and culling, sets counter-clockwise, one/one blending and depth writes off. Any other value leaves the state alone.

end is much narrower. After `shader.end()` it handles only modes 2 and 1, and for both it does the same two things: depth mask back to true and blending disabled. Mode 3 has no branch at all. No mode gets culling, front face or blend function put back. The comment at the end of render says state is restored after each model, and that is only partly true.

The gap in mode 3 hurts most. Say the state before begin is the usual one: blending off, depth writes on, culling off, counter-clockwise, one/zero blending. After a mode 3 render, blending is on with one/one and the depth mask is false. The next material with `transparent` at 0 touches none of that, so its geometry is added onto the framebuffer and leaves no depth behind. The program draws several materials in turn (cube, water, jellyfish and plankton in the default theme), so one additive pass changes how everything after it looks.

Modes 1 and 2 leak less, but they still leak. After a mode 2 render, culling is off and the front face is clockwise. If the next draw enables culling itself, or the state before mode 2 had culling on, front and back are swapped. After mode 1 or 3, culling stays on even if it was off before begin. A later opaque mesh that relied on culling being off, such as a cube seen from inside, loses faces.

I want end to put back exactly what it found, so that a begin/end pair leaves no trace. Resetting to fixed defaults in end (blend off, cull off, counter-clockwise, one/zero, depth writes on) would be simpler and need no queries. But it would overwrite whatever the surrounding renderer had chosen, for example culling turned on for the whole scene, and only move the bug. Another option is to have begin set the full state for every mode, mode 0 included. That would break the documented meaning of values outside 1 to 3, which is to leave the GL state as it is, and callers that set up state themselves before a mode-0 material depend on that.

So begin captures the state before it applies a blend mode. New fields hold whether `GL_BLEND` and `GL_CULL_FACE` are enabled (via `glIsEnabled`), the front face, the four blend factors from `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` (via `glGetIntegerv`), and the depth write mask (via `glGetBooleanv`). end then calls a restore routine. It re-enables or disables the two capabilities, resets the front face, sets all four factors with `glBlendFuncSeparate` (so a separate alpha function the caller had is kept too), and resets the depth mask. The restore covers every piece of state that any of the three modes writes, and nothing else, so no mode can leak.

Capture happens only when `transparent` is 1, 2 or 3. Mode 0 and other values make no queries and restore nothing, so they behave as before and pay nothing. State queries can stall the pipeline on some mobile drivers, which matters for a live wallpaper. Confining them to the transparent modes, once per render call, keeps that cost small and limited to where it buys something.

`transparent` is a public field, so a caller could change it between begin and end. If end went by the current value, it could restore state that was never saved, or skip a restore that is needed. begin therefore records the mode it applied in `appliedMode`, 0 when it changed nothing. end goes only by that field and clears it afterwards, so a second end without a begin does nothing.

The query results need buffers. I keep one `IntBuffer` and one `ByteBuffer`, made once with `BufferUtils` and reused, so a frame allocates nothing. Both have room for 16 entries, because some desktop bindings probably check for that much room on a state query even when one value comes back. Before each query the buffer is cleared, and the value is read from index 0. For the depth mask any non-zero byte counts as true.

Now the example with the usual starting state. Under the present lines, a mode 3 render ends with blend on, one/one, depth mask false, culling on and counter-clockwise. Under the new lines it ends with blend off, one/zero, depth mask true, culling off and counter-clockwise, which is the state before begin. For mode 2 from the same start, the present end leaves culling off (correct here only by chance), the front face clockwise and blending at source-alpha/one (disabled, but the function still set). The new end brings back counter-clockwise and one/zero as well.

If the state before begin had culling enabled, a mode 2 render today leaves culling disabled afterwards, and the new lines enable it again. If blending was already on before a mode 1 render, today's end turns it off behind the caller's back. The new end leaves it on with the caller's factors. The present code is wrong in both directions, and captured state covers both.

Subclasses such as the jellyfish and plankton materials go through the same begin and end, so they get the fix without changes, as long as they call these rather than set state themselves. That still has to be checked for any subclass that overrides begin or end. The public signatures of begin, end and render stay the same, so theme code and the scene test that build plain materials keep compiling. A begin called twice without an end in between would overwrite the saved state with the already-modified state. That misuse was unbalanced before too, and I leave it unguarded.

Three comments turn out to be wrong or incomplete. The class comment should say that end restores what begin changed. The documentation on `transparent` should say that all three modes are undone in end. The closing comment in render should describe the restore accurately.

A test with a recording GL stub should check the following. After a mode 3 pair that starts from blend off and depth writes on, the last calls leave blending disabled and the depth mask true. After a mode 2 pair, the front face is back to counter-clockwise and culling is back to what the stub reported before. The blend factors passed to `glBlendFuncSeparate` equal the ones the stub returned. A mode 0 pair issues no state queries and no restore calls. Changing `transparent` between begin and end does not change what end restores.

@@ -3,8 +3,8 @@
  * constructor looks up uniform locations once, and a location of -1 marks a uniform the shader
  * lacks, which is then skipped. render runs begin (blend state, shader.begin, per-view uniforms,
  * material textures), then sets per-model uniforms and model textures, draws each mesh part, and
- * finally calls end. The shared counter numSamplers hands out texture units in order, so material
- * and model textures never share a unit.
+ * finally calls end, which puts back the GL state that begin changed. The shared counter
+ * numSamplers hands out texture units in order, so material and model textures never share a unit.
  */
 package org.lanrarex.jellypaper.material;
 
@@ -16,9 +16,12 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Values 1, 2 and 3 select a blend setup in begin; other values leave the GL state as it is.
 	 * Mode 1 is alpha blending with culling and depth writes, mode 2 is additive with culling off
-	 * and no depth writes, and mode 3 is one-plus-one blending without depth writes.
+	 * and no depth writes, and mode 3 is one-plus-one blending without depth writes. For all three
+	 * modes, end restores the blending, culling, front-face, blend-function and depth-write state
+	 * that was in place when begin was called.
 	 */
 	public int transparent = 0;
 	public Matrix4 mtlMat = new Matrix4();
@@ -81,6 +86,25 @@
 	 */
 	private Array<Renderable> renderables = new Array<Renderable>();
 	private final Matrix4 tmp = new Matrix4();
+	/**
+	 * GL state captured in begin before a blend mode is applied, so end can put it back exactly.
+	 * The buffers hold 16 entries because some backends require that much room for a state query.
+	 */
+	private final IntBuffer intState = BufferUtils.newIntBuffer(16);
+	private final ByteBuffer boolState = BufferUtils.newByteBuffer(16);
+	private boolean savedBlend;
+	private boolean savedCullFace;
+	private int savedFrontFace;
+	private boolean savedDepthMask;
+	private int savedBlendSrcRgb;
+	private int savedBlendDstRgb;
+	private int savedBlendSrcAlpha;
+	private int savedBlendDstAlpha;
+	/**
+	 * The blend mode applied by begin, or 0 if begin left the GL state alone. end goes by this
+	 * rather than by transparent, which may have changed in between.
+	 */
+	private int appliedMode = 0;
 
 	public Material(ShaderProgram shader)
 	{
@@ -106,6 +130,16 @@
 
 	public void begin(final View view)
 	{
+		// Remember the state a blend mode is about to change, so end can restore it exactly.
+		if (this.transparent >= 1 && this.transparent <= 3)
+		{
+			saveRenderState();
+			appliedMode = this.transparent;
+		} else
+		{
+			appliedMode = 0;
+		}
+
 		// set render mode
 		if (this.transparent == 2)
 		{
@@ -180,17 +214,54 @@
 	public void end()
 	{
 		shader.end();
-		if (this.transparent == 2)
-		{
-			Gdx.gl.glDepthMask(true);
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-		} else if (this.transparent == 1)
-		{
-			Gdx.gl.glDepthMask(true);
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+		if (appliedMode != 0)
+		{
+			restoreRenderState();
+			appliedMode = 0;
 		}
 		// Empties the list filled in render so the next call starts empty.
 		renderables.clear();
+	}
+
+	private void saveRenderState()
+	{
+		savedBlend = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		savedCullFace = Gdx.gl.glIsEnabled(GL20.GL_CULL_FACE);
+		savedFrontFace = getInteger(GL20.GL_FRONT_FACE);
+		savedBlendSrcRgb = getInteger(GL20.GL_BLEND_SRC_RGB);
+		savedBlendDstRgb = getInteger(GL20.GL_BLEND_DST_RGB);
+		savedBlendSrcAlpha = getInteger(GL20.GL_BLEND_SRC_ALPHA);
+		savedBlendDstAlpha = getInteger(GL20.GL_BLEND_DST_ALPHA);
+		boolState.clear();
+		Gdx.gl.glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, boolState);
+		savedDepthMask = boolState.get(0) != 0;
+	}
+
+	private void restoreRenderState()
+	{
+		setEnabled(GL20.GL_BLEND, savedBlend);
+		setEnabled(GL20.GL_CULL_FACE, savedCullFace);
+		Gdx.gl.glFrontFace(savedFrontFace);
+		Gdx.gl.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+		Gdx.gl.glDepthMask(savedDepthMask);
+	}
+
+	private int getInteger(final int pname)
+	{
+		intState.clear();
+		Gdx.gl.glGetIntegerv(pname, intState);
+		return intState.get(0);
+	}
+
+	private static void setEnabled(final int cap, final boolean enabled)
+	{
+		if (enabled)
+		{
+			Gdx.gl.glEnable(cap);
+		} else
+		{
+			Gdx.gl.glDisable(cap);
+		}
 	}
 
 	public ShaderProgram getShader()
@@ -246,7 +317,8 @@
 			renderable.mesh.render(shader, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
 		}
 
-		// Every render is a complete begin/end pair, so state is restored after each model.
+		// Every render is a complete begin/end pair, so the GL state found before begin is back in
+		// place after each model, whatever blend mode was used.
 		end();
 	}
 }
